The code that builds the listed result for each app in an import is hard to follow and repeats itself. Choosing the display title takes several nested branches that mostly end in the same developer name fallback. The lookup of an app's recorded match source is written out twice, and apps that end up without a usable match are listed by two near-identical long constructor calls. Please simplify this so each rule is stated once and the entries cannot drift apart. Every listed result must keep the values, order and null failures it has today.

The import lists apps as InstalledAppResult objects at four points: an app with no server match, a server match lacking a package name, a package already installed, and a package that has been through the document fetch. Each point assembles a ten-argument constructor call on its own. The arguments are mostly positional booleans and nulls, so a reader has to compare long lines to see which differences are meant. I want the shared rules to have one home, and the differences that remain to be visible.

The title choice is the worst part. The present code declares string, then branches on shouldUseStoreTitle and the bundle, then on whether the title is null, then on whether it is empty, and then checks strString for null again after it is already known to be non-null. The developer name fallback is written four times, each with its own getClass null check, and the last of those inside the empty-title path can never be reached. The real rule is one sentence, and the comment above the branches already says it: use the store title if allowed and present, otherwise the developer name.

I therefore split it into two expressions. The first yields the bundle's title when the setting allows it and a bundle exists, and null otherwise. The second takes that title if it is neither null nor empty, and otherwise takes developerName through Objects.requireNonNull. The setting is still asked before the bundle is tested, and because the fallback sits in a conditional, a missing developerName only matters when it is actually needed, just as now.

Take a bundle whose title is an empty string, an app whose developerName is "Example Studio", and the setting on. Today the code reads the empty title, sees length zero, swaps in "Example Studio", passes the redundant null check and assigns it. With the two expressions, storeTitle is the empty string, the length test fails, and string is "Example Studio". With a title of "Notes" both forms give "Notes", and with no bundle at all both give "Example Studio".

The match source is the second repeated rule. The installed-package entry and the post-fetch entry both call getOrDefault on the importer's match sources with the app's bundleId, default to APP_MATCH_SOURCE_UNSPECIFIED, check the result for null and cast it. I move that into a private matchSourceOf that takes the AppInfo2. It reads the importer from the field on this class, so the call sites only say whose source they want. The lookup keeps its default and its null check, and both callers still check bundleId before it runs.

The third rule covers apps that cannot be installed from a match. The unmatched entry passes the package the matcher returned and picks APP_MATCH_SOURCE_PLAY_SERVER when that package is non-null, otherwise APP_MATCH_SOURCE_UNSPECIFIED. The missing-package entry passes a literal null package and a literal APP_MATCH_SOURCE_UNSPECIFIED. The second is simply the first with a null package, so one private listUnmatchedApp can serve both. For a package of "com.example.notes" the result carries that name and the PLAY_SERVER source; for null it carries no package and the unspecified source, which is exactly what the two separate calls produce.

I considered a single builder-like method for all four entries, but it would need nearly as many parameters as the constructor and would only move the positional booleans elsewhere. The installed and fetched entries differ in several flags: the installed one sets both later flags to true, while the fetched one takes its required flag from the bundle. I leave those two calls explicit and share only the source lookup. Collapsing the installed entry's three string locals into a single installedApp local makes its flags easier to see as well.

Null handling deserves care. The installed entry currently calls getClass on bundleId and developerName, while the two unmatched entries use Objects.requireNonNull on developerName. Both throw a NullPointerException for a null value, so using requireNonNull throughout keeps the failure type. The order also holds for the installed entry: bundleId is checked first, then developerName, then the source is looked up. The success count is still added before any of this, so a failure there leaves the same count behind as it does now.

Nothing outside the class has to follow. The provider builds the coroutine from itself, the request and a null continuation, and that constructor is untouched. The new methods are private and keep no state of their own, so nothing more has to be carried across a suspension. The comments on the unmatched entry, the title and the document flag still describe what happens, so I keep their wording.

A test should pin the listed results rather than the helpers. For titles it should cover the setting off, no bundle, a null title, an empty title and a normal one. For sources it should cover an app with a recorded source and one without, both installed and fetched. For unmatched apps it should check a returned package and a null package, including the false flags and null developer and icon values. Comparing the full field values and their order in the list would catch any swapped argument.

@@ -328,7 +328,7 @@
                                 // Unmatched non-prefixed apps are still listed as installable,
                                 // carrying whatever package the matcher returned and a source of
                                 // PLAY_SERVER if it gave one.
-                                InstalledAppResultsProvider.getInstallableApps(installedappsimporter).add(new InstalledAppResult(str3, str, Objects.requireNonNull(appInfo3.developerName), false, null, null, false, false, str != null ? AppMatchSource.APP_MATCH_SOURCE_PLAY_SERVER : AppMatchSource.APP_MATCH_SOURCE_UNSPECIFIED, true));
+                                listUnmatchedApp(appInfo3, str);
                             }
                             // Reached for a prefixed app with no override and for an unmatched
                             // non-prefixed app; both count as one ignored item with code OTHER.
@@ -346,7 +346,7 @@
                             }
                             ((LogRecord) InstalledAppResultsProvider.getLogger().atWarning().withInjectedLogSite("com/google/android/apps/restore/osmigration/data/installedapps/importer/InstalledAppsImporter", "import$<anonymous>", 259, "InstalledAppsImporter.kt")).log("Missing package name for match iOS app %s", appInfo3.bundleId);
                             eventsummarybuilder.addIgnored(AppMatchResult.MISSING_PACKAGE_NAME, 1);
-                            InstalledAppResultsProvider.getInstallableApps(installedappsimporter).add(new InstalledAppResult(Objects.requireNonNull(appInfo3.bundleId), null, Objects.requireNonNull(appInfo3.developerName), false, null, null, false, false, AppMatchSource.APP_MATCH_SOURCE_UNSPECIFIED, true));
+                            listUnmatchedApp(appInfo3, null);
                             break;
                         default:
                             throw new NoWhenBranchMatchedException();
@@ -361,15 +361,8 @@
                     if (installedappsimporter.isPackageInstalled((String) entry.getKey())) {
                         ((LogRecord) InstalledAppResultsProvider.getLogger().atInfo().withInjectedLogSite("com/google/android/apps/restore/osmigration/data/installedapps/importer/InstalledAppsImporter", "import$<anonymous>$<anonymous>", 345, "InstalledAppsImporter.kt")).log("Package %s is already installed, ignoring.", entry.getKey());
                         eventsummarybuilder.addSuccess(1);
-                        List list2 = InstalledAppResultsProvider.getInstallableApps(installedappsimporter);
-                        String str5 = ((AppInfo2) entry.getValue()).bundleId;
-                        str5.getClass();
-                        String str6 = (String) entry.getKey();
-                        String str7 = ((AppInfo2) entry.getValue()).developerName;
-                        str7.getClass();
-                        Object objOrDefault = ConcurrentMap$_EL.getOrDefault(InstalledAppResultsProvider.getMatchSources(installedappsimporter), ((AppInfo2) entry.getValue()).bundleId, AppMatchSource.APP_MATCH_SOURCE_UNSPECIFIED);
-                        objOrDefault.getClass();
-                        list2.add(new InstalledAppResult(str5, str6, str7, true, null, null, true, true, (AppMatchSource) objOrDefault, true));
+                        AppInfo2 installedApp = (AppInfo2) entry.getValue();
+                        InstalledAppResultsProvider.getInstallableApps(installedappsimporter).add(new InstalledAppResult(Objects.requireNonNull(installedApp.bundleId), (String) entry.getKey(), Objects.requireNonNull(installedApp.developerName), true, null, null, true, true, matchSourceOf(installedApp), true));
                     } else {
                         Object key = entry.getKey();
                         Object value = entry.getValue();
@@ -425,41 +418,17 @@
                 List list4 = InstalledAppResultsProvider.getInstallableApps(installedappsimporter);
                 String str9 = appInfo4.bundleId;
                 str9.getClass();
-                String string;
                 // The store title is used only when the setting allows it and a bundle exists; a
                 // null or empty title falls back to the app's developerName.
-                if (!InstalledAppResultsProvider.shouldUseStoreTitle(installedappsimporter) || bundle == null) {
-                    string = appInfo4.developerName;
-                    string.getClass();
-                } else {
-                    String strString = bundle.getString("title");
-                    if (strString != null) {
-                        if (strString.length() == 0) {
-                            strString = appInfo4.developerName;
-                            strString.getClass();
-                        }
-                        if (strString != null) {
-                            string = strString;
-                        } else {
-                            String str11 = appInfo4.developerName;
-                            str11.getClass();
-                            string = str11;
-                        }
-                    } else {
-                        String str12 = appInfo4.developerName;
-                        str12.getClass();
-                        string = str12;
-                    }
-                }
+                String storeTitle = InstalledAppResultsProvider.shouldUseStoreTitle(installedappsimporter) && bundle != null ? bundle.getString("title") : null;
+                String string = storeTitle != null && storeTitle.length() != 0 ? storeTitle : Objects.requireNonNull(appInfo4.developerName);
                 String string2 = bundle != null ? bundle.getString("developer_name") : null;
                 String string3 = bundle != null ? bundle.getString("icon_url") : null;
                 // Missing bundles leave the developer name and icon null and the required flag
                 // false.
                 boolean z = bundle != null ? bundle.getBoolean("is_required", false) : false;
-                Object objOrDefault2 = ConcurrentMap$_EL.getOrDefault(InstalledAppResultsProvider.getMatchSources(installedappsimporter), appInfo4.bundleId, AppMatchSource.APP_MATCH_SOURCE_UNSPECIFIED);
-                objOrDefault2.getClass();
                 // The fourth argument records whether a document was found for this package.
-                list4.add(new InstalledAppResult(str9, str8, string, bundle != null, string2, string3, z, false, (AppMatchSource) objOrDefault2, true));
+                list4.add(new InstalledAppResult(str9, str8, string, bundle != null, string2, string3, z, false, matchSourceOf(appInfo4), true));
                 if (bundle != null) {
                     ((LogRecord) InstalledAppResultsProvider.getLogger().atInfo().withInjectedLogSite("com/google/android/apps/restore/osmigration/data/installedapps/importer/InstalledAppsImporter", "import$<anonymous>", 418, "InstalledAppsImporter.kt")).log("Package %s found in compatible documents! Preparing to install.", str8);
                     eventsummarybuilder.addSuccess(1);
@@ -535,6 +504,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Lists an app that has no usable match. The package name may be null; the source is
+     * PLAY_SERVER only when the matcher returned a package.
+     */
+    private void listUnmatchedApp(AppInfo2 appInfo, String packageName) {
+        AppMatchSource source = packageName != null ? AppMatchSource.APP_MATCH_SOURCE_PLAY_SERVER : AppMatchSource.APP_MATCH_SOURCE_UNSPECIFIED;
+        InstalledAppResultsProvider.getInstallableApps(this.importer).add(new InstalledAppResult(Objects.requireNonNull(appInfo.bundleId), packageName, Objects.requireNonNull(appInfo.developerName), false, null, null, false, false, source, true));
+    }
+
+    /**
+     * Returns the match source recorded for the app, or the unspecified source if there is none.
+     */
+    private AppMatchSource matchSourceOf(AppInfo2 appInfo) {
+        Object objOrDefault = ConcurrentMap$_EL.getOrDefault(InstalledAppResultsProvider.getMatchSources(this.importer), appInfo.bundleId, AppMatchSource.APP_MATCH_SOURCE_UNSPECIFIED);
+        objOrDefault.getClass();
+        return (AppMatchSource) objOrDefault;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Creates a new instance over the same importer and request with label 0, which is why
